The credit card history list is meant to have two sections, but it can show the same title more than once. A title appears wherever two neighbouring rows have different raw flags, although its text depends only on hasFlag4(). History rows whose flags differ from each other therefore each get their own history title. The reordering uses yet another test, flags equal to 4, so a row could be titled as bound while sitting among the others. Each section should appear once after a refresh, with every row under the matching title and relative order within a section kept.

The list answers one question, which section a row belongs to, in three different ways. refreshHistory puts an item in the leading group when flags == 4. getView starts a new section when the flags of the row above are not equal to those of the current row. The title text then comes from hasFlag4(). These agree only as long as every item carries either exactly 4 or one single other value, and nothing in this code guarantees that.

The clearest failure needs nothing unusual from hasFlag4(). Take three items with flags 2, 4 and 1, in that order. The refresh collects the 4 first and keeps the others in sequence, giving 4, 2, 1. Row 0 gets the title for text_credit_card_payment_list_title_bind. Row 1 has different flags from row 0, so it gets a title, and since hasFlag4() is presumably false for 2, that title is the history one. Row 2 compares 1 with 2, finds them different, and draws the history title a second time.

So the user sees what looks like two history sections, with no hint of why they are separate. The distinction between 2 and 1 may matter elsewhere in the program, but here it has no text of its own. A boundary that cannot be given a different title is not a boundary this list should draw. The missing divider adds to the effect, because the row that gets the repeated title also has its line set to invisible.

The second mismatch depends on how hasFlag4() is defined, which I still have to check. If it tests for a bit and not for equality, flags 6 satisfies it while failing flags == 4. Items with flags 2, 6, 4 are then reordered to 4, 2, 6, and the titles come out as bind, history, bind. A row of the first section ends up at the bottom under a second copy of the bind title. If hasFlag4() is plain equality with 4, this case cannot arise and the refresh order is what it is today.

I want a single rule, and hasFlag4() is the right one to keep. It already chooses the words the user reads, so it defines what the sections mean. Using it for the reordering and for the boundary as well makes the three answers agree by construction, whichever definition it has. With it, 2, 4, 1 still becomes 4, 2, 1, but row 2 now finds that neither it nor row 1 satisfies hasFlag4(), so it shows the divider and no title. Under the bit reading, 2, 6, 4 becomes 6, 4, 2, with one bind title and one history title.

The opposite choice would be to use flags == 4 everywhere, including the title. That would also be consistent, but it could change which title an existing row receives, and it would bypass a method the item class offers for exactly this question. Another option is to sort the remaining items by their raw flags so that equal values sit together. That only reduces the number of repeated titles to one per distinct value, and it would disturb the order within the history group for no benefit.

I also considered remembering the position where the second section starts when the list is refreshed. It would make the boundary check trivial, but the number goes stale as soon as items are added or cleared without a refresh, and the activity does call clear() on this adapter directly. Comparing a row with the one above it needs no stored state and stays right for whatever the adapter currently holds. The cost is one extra getItem call on rows past the first, which the present code already pays.

The title code in getView is written out twice, once for row 0 and once for a later section start, with the same visibility calls and the same choice between two strings. That repetition makes the section rule harder to follow, so I prefer to move the section handling out of getView. One small method decides whether a row starts a section, and another applies the result to the title view and the divider. Row 0 stops being a separate branch and becomes just one reason for the answer to be yes.

Both outcomes must keep setting both views, because the row view may be a recycled one. A row that starts a section makes the divider invisible and the title visible with its text; any other row makes the title gone and the divider visible. I keep invisible and not gone for the divider, so its space is preserved as now. I use the named View constants in place of 4, 0 and 8, which have the same values, and that also avoids a visibility 4 standing next to a flag 4.

The relative order inside each group has to survive. The loop still walks the items once and appends each to one of two lists, so only the condition changes. Should someone display the adapter without calling refreshHistory, unsorted items can still alternate between sections and repeat a title; that is true now too, and the request concerns the refreshed list. The comment about items of type 4 and the class comment about runs of equal flags both become false, so they need to follow the new rule.

For callers, the constructor and refreshHistory() keep their signatures, so the activity that creates the adapter, clears it and refreshes it needs no change. What it can notice is fewer repeated titles, dividers where those titles were, and, if hasFlag4() accepts more than the exact value 4, those items moving up into the first section.

A test should fill the adapter with flags 2, 4, 1, refresh it, and check the order 4, 2, 1 together with the title visibility per row: visible, visible, gone. The divider should be invisible, invisible, visible. A list of only 2 and 1 should show a single history title on row 0, and one of only 4s a single bind title. If hasFlag4() turns out to be a bit test, the 2, 6, 4 case belongs there as well. Finally, one row view should be reused from a titled position to an untitled one, to pin down that the old title does not linger.

@@ -1,7 +1,7 @@
 /*
- * Lists credit card payment history records in two sections. refreshHistory reorders the items so
- * those with flags 4 come first. getView draws a section title on the first row of each run of
- * equal flags and picks the title text with hasFlag4(). Each row also shows the card icon,
+ * Lists credit card payment history records in two sections. hasFlag4() alone decides which section
+ * an item belongs to: refreshHistory reorders the items so those that have it come first, and
+ * getView draws the matching title on the first row of a section. Each row also shows the card icon,
  * formatted number, company and billing cycle, plus the user name when bill query info exists.
  */
 package com.unionpay.adapter;
@@ -40,17 +40,18 @@
         // its relative order.
         ArrayList<HistoryItem> arraylist = new ArrayList<HistoryItem>();
         ArrayList<HistoryItem> arraylist1 = new ArrayList<HistoryItem>();
-        // Items of type 4 are listed before all others
+        // Same test as for the section titles, so every item ends up under its own title
         for(HistoryItem historyitem : items)
         {
-            if(historyitem.flags == 4)
+            if(historyitem.hasFlag4())
             {
                 arraylist.add(historyitem);
                 continue;
             }
             arraylist1.add(historyitem);
         }
-        // For example, flags [2,4,2,4] become [4,4,2,2].
+        // For example, flags [2,4,1,4] become [4,4,2,1]. The 2 and the 1 share one section and are
+        // not sorted any further.
         clear();
         addItems(arraylist);
         addItems(arraylist1);
@@ -62,39 +63,11 @@
         UPUrlImageView upurlimageview = (UPUrlImageView)view1.findViewById(R.id.iv_icon);
         UPTextView uptextview = (UPTextView)view1.findViewById(R.id.tv_label);
         UPTextView uptextview1 = (UPTextView)view1.findViewById(R.id.tv_company);
-        ImageView imageview = (ImageView)view1.findViewById(R.id.iv_line);
         UPTextView uptextview2 = (UPTextView)view1.findViewById(R.id.tv_name);
         UPTextView uptextview3 = (UPTextView)view1.findViewById(R.id.tv_in_time);
         view1.findViewById(R.id.view_usr_num_container);
-        UPTextView uptextview4 = (UPTextView)view1.findViewById(R.id.tv_card_type);
         HistoryItem historyitem = (HistoryItem)getItem(pos);
-        // Row 0 always starts a section. INVISIBLE (4) hides the divider but keeps its space.
-        if(pos == 0)
-        {
-            imageview.setVisibility(4);
-            uptextview4.setVisibility(0);
-            String s;
-            if(historyitem.hasFlag4())
-                s = LocalStrings.getString("text_credit_card_payment_list_title_bind");
-            else
-                s = LocalStrings.getString("text_credit_card_payment_list_title_history");
-            uptextview4.setText(s);
-        } else
-        if(((HistoryItem)getItem(-1 + pos)).flags == historyitem.flags)
-        {
-            uptextview4.setVisibility(8);
-            imageview.setVisibility(0);
-        } else
-        {
-            imageview.setVisibility(4);
-            uptextview4.setVisibility(0);
-            String s1;
-            if(historyitem.hasFlag4())
-                s1 = LocalStrings.getString("text_credit_card_payment_list_title_bind");
-            else
-                s1 = LocalStrings.getString("text_credit_card_payment_list_title_history");
-            uptextview4.setText(s1);
-        }
+        bindSection(view1, pos, historyitem);
         uptextview3.setTextColor(context.getResources().getColor(R.color.credit_card_trans_cycle_time_color));
         uptextview3.setText(historyitem.record.getCardTransCycle());
         // The data engine turns the icon path into a full URL, which is passed along with
@@ -120,4 +93,35 @@
         uptextview1.setText(historyitem.record.getCompany());
         return view1;
     }
+
+    // A section starts at row 0 and wherever the row above belongs to the other section. The raw
+    // flags are not compared, so [4,2,1] has two sections and not three.
+    private boolean startsSection(int pos, HistoryItem historyitem)
+    {
+        if(pos == 0)
+            return true;
+        HistoryItem previous = (HistoryItem)getItem(pos - 1);
+        return previous.hasFlag4() != historyitem.hasFlag4();
+    }
+
+    // Shows the title on the first row of a section and the divider on every other row. Both views
+    // are set in either case, because the row may be a recycled one.
+    private void bindSection(View view1, int pos, HistoryItem historyitem)
+    {
+        ImageView imageview = (ImageView)view1.findViewById(R.id.iv_line);
+        UPTextView uptextview = (UPTextView)view1.findViewById(R.id.tv_card_type);
+        if(!startsSection(pos, historyitem))
+        {
+            uptextview.setVisibility(View.GONE);
+            imageview.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE hides the divider but keeps its space.
+        imageview.setVisibility(View.INVISIBLE);
+        uptextview.setVisibility(View.VISIBLE);
+        if(historyitem.hasFlag4())
+            uptextview.setText(LocalStrings.getString("text_credit_card_payment_list_title_bind"));
+        else
+            uptextview.setText(LocalStrings.getString("text_credit_card_payment_list_title_history"));
+    }
 }
